The composable entry point for lifecycle observation is hard to read and check. The skip decision is packed into one nested ternary. Registering the restart action is written out twice, for the null-callback exit and the normal exit. The remembered-observer bookkeeping sits inline between the lifecycle lookup and the call that hands the observer over. The method should be restructured so that each concern can be read and reviewed on its own, with no change at all in behaviour. That means the same skipping, caching, group calls, restart kinds and flags as today.

Today renderContent does three jobs in one body. First it decides whether to skip. It works out a dirty value from the incoming flags and, when the low bits `flags & 6` are clear, from `changedInstance` on the callback. Then it tests `(dirty & 3) == 2` together with `getSkipping()`, all inside a single nested conditional expression. Second, on the normal path it runs a replaceable group with key 1913985535 that caches an `ActionDispatcher` in a composer slot. Third, it ends the restart group and installs a `ContentInvoker` as the restart action, with kind 0 on the null-callback exit and kind 1 otherwise.

The weakness is structural, not a wrong result. The skip expression is hard to verify at a glance. The restart registration is written twice, with only the kind argument differing and a stray inner `return` in the null branch. The caching group is mixed in with the lifecycle lookup. A reader has to hold the whole method in mind to confirm that every start call has a matching end call.

I plan to split the method into three small private static helpers next to it. One computes the dirty flags. One remembers the observer inside its own replaceable group and returns it as a `Function1`. One ends the restart group and installs the `ContentInvoker` with a given kind. renderContent then reads as a plain sequence: compute dirty, skip or handle null or observe, register the restart. I considered folding the two restart registrations into a single exit by turning the null branch into a fall-through. That would change which kind is registered for a null callback, from 0 to 1, and `ContentInvoker` probably treats the kinds differently. So the null branch keeps its own call with kind 0 and its early return.

Evaluation order has to stay the same. `changedInstance` must still run before `getSkipping()`, and only when `(flags & 6) == 0`. Computing the dirty value into a local before the `if` keeps exactly that order. The helper returns `flags` unchanged when those bits are set, and `(changedInstance ? 4 : 2) | flags` otherwise, which matches the ternary term for term. The dirty value is still used only for the skip test. `ContentInvoker` still receives the original `flags`, as it does today.

For the observer helper, the replaceable group must open and close around the same calls: `changed` on the state, `changedInstance` on the owner, `rememberedValue`, the conditional `updateRememberedValue`, and the cast. I keep the cast before `endReplaceableGroup(false)`, as it is now, so a bad slot value would fail at the same point. The comments about `Empty.INSTANCE` and about rebuilding on owner or state change move into the helper with the code they describe. The comment above the final registration says the null path registered its own restart, which remains true with the helper. I reword it slightly so it names the helper that both exits now share. The header comment about every exit registering a `ContentInvoker` stays accurate.

Two examples confirm equivalence. With flags 0 and an unchanged callback, `changedInstance` returns false, so dirty is 2. `2 & 3` equals 2, so when the composer is skipping, `skipToGroupEnd` runs and a kind-1 restart is registered. That holds both before and after. With flags 4, `4 & 6` is non-zero, so `changedInstance` is never called and dirty stays 4. `4 & 3` is 0, so the body runs, observes the lifecycle and registers kind 1, again identical in both versions. With flags 1 and an unchanged callback, dirty becomes 3 and the body runs in both versions.

Nothing outside this class has to change. `ContentInvoker` calls `ComposeHost.renderContent(content, composer, flags)` during recomposition, and that public signature stays exactly as it is. The helpers are private, so no new surface appears. No imports are needed, because the helpers use only types the class already imports: `ComposerImpl`, `Function0`, `Function1`, `LifecycleOwner`, `State`, `RecomposeScope`, `ActionDispatcher` and `Empty`.

A test should pin down the skip boundary by checking that flags 0 with an unchanged callback skips while flags 4 never consults `changedInstance`. It should check that a null callback registers kind 0 and never touches the lifecycle. It should check that the observer is built once on first composition, through the `Empty.INSTANCE` slot, and reused while owner and state are unchanged. It should also confirm that the group calls stay balanced on all three paths.

@@ -28,42 +28,56 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1195550789);
         // skip when the callback is unchanged and the composer allows skipping
-        if ((((flags & 6) == 0 ? (composerImpl.changedInstance((Object) zeroArgFunction) ? 4 : 2) | flags : flags) & 3) == 2 && composerImpl.getSkipping()) {
+        int dirty = computeDirtyFlags(composerImpl, zeroArgFunction, flags);
+        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else if (zeroArgFunction == null) {
-            RecomposeScope restartScope = composerImpl.endRestartGroup();
-            if (restartScope != null) {
-                restartScope.updateScope = new ContentInvoker(flags, 0, zeroArgFunction);
-                return;
-            }
+            registerRestart(composerImpl, flags, 0, zeroArgFunction);
             return;
         } else {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(LifecycleLocals.LocalLifecycleOwner);
             // Passing the callback through rememberUpdatedState lets the observer read the newest
             // callback through the State.
             State updatedState = Preconditions.rememberUpdatedState((Object) zeroArgFunction, (Composer) composerImpl);
-            composerImpl.startReplaceableGroup(1913985535);
-            // a new observer is built when the owner or the callback state changes
-            boolean changed = composerImpl.changed((Object) updatedState) | composerImpl.changedInstance((Object) lifecycleOwner);
-            // Empty.INSTANCE marks a slot with nothing stored yet, so the observer is built on
-            // first composition even when nothing reports a change.
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == Empty.INSTANCE) {
-                ActionDispatcher actionDispatcher = new ActionDispatcher(20, lifecycleOwner, updatedState);
-                rememberedValue = actionDispatcher;
-                composerImpl.updateRememberedValue(actionDispatcher);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            composerImpl.endReplaceableGroup(false);
+            Function1 function1 = rememberObserver(composerImpl, lifecycleOwner, updatedState);
             // The observer is handed over on every run that is not skipped, whether it was just
             // built or taken from the cache.
             Preconditions.observeLifecycle(lifecycleOwner, function1, (Composer) composerImpl);
         }
-        // The normal path registers a kind-1 restart; the null path registered its own restart
-        // before returning.
+        // The normal path registers a kind-1 restart; the null path registered its own kind-0
+        // restart through the same helper before returning.
+        registerRestart(composerImpl, flags, 1, zeroArgFunction);
+    }
+
+    // Only consults changedInstance when the caller left the low change bits open, as before.
+    private static int computeDirtyFlags(ComposerImpl composerImpl, Function0 zeroArgFunction, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return (composerImpl.changedInstance((Object) zeroArgFunction) ? 4 : 2) | flags;
+    }
+
+    private static Function1 rememberObserver(ComposerImpl composerImpl, LifecycleOwner lifecycleOwner, State updatedState) {
+        composerImpl.startReplaceableGroup(1913985535);
+        // a new observer is built when the owner or the callback state changes
+        boolean changed = composerImpl.changed((Object) updatedState) | composerImpl.changedInstance((Object) lifecycleOwner);
+        // Empty.INSTANCE marks a slot with nothing stored yet, so the observer is built on
+        // first composition even when nothing reports a change.
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Empty.INSTANCE) {
+            ActionDispatcher actionDispatcher = new ActionDispatcher(20, lifecycleOwner, updatedState);
+            rememberedValue = actionDispatcher;
+            composerImpl.updateRememberedValue(actionDispatcher);
+        }
+        Function1 observer = (Function1) rememberedValue;
+        composerImpl.endReplaceableGroup(false);
+        return observer;
+    }
+
+    private static void registerRestart(ComposerImpl composerImpl, int flags, int kind, Function0 zeroArgFunction) {
         RecomposeScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope = new ContentInvoker(flags, 1, zeroArgFunction);
+            restartScope.updateScope = new ContentInvoker(flags, kind, zeroArgFunction);
         }
     }
 }
